The calendar screen hides the app bar and the week row while the presenter is loading, but the three text controls still act on taps during that time. A tap that is already on its way when loading starts, or any tap before the bindings catch up, still opens the details screen, opens the date picker or re-shows the selected date. That can happen while the data behind it is being replaced. Taps on these controls should do nothing while the presenter reports that it is loading, and should behave exactly as today otherwise.

Today onItemClick switches on the source id from the PositionClickListener. Id 2, from the listener on titleText, calls showDate on the payload with the presenter's selected date and true. Id 3, from todayButton, casts the payload to AlmanacView and calls showDetails. Id 1, from prevButton, does the same cast and calls showDatePicker. The only condition in every case is that presenter is not null. Nothing looks at the presenter's loading flag, even though the binding treats that flag as the signal that the screen is not ready: executeBindings turns a true isLoading into View.GONE for the app bar and the week row.

Hiding a container is not enough to block the action. A click that was dispatched before the visibility change still reaches onItemClick. Visibility is also applied only on the next executeBindings pass, so there is a window where the loading bit is set but the views are still showing. In that window, showDate can get a selectedDate that the loading presenter is about to replace, and showDetails can open on stale data. The handler itself has to decide, from the presenter's current state, whether to act.

I want one place that answers "is this presenter loading" the same way the visibility logic does. executeBindings treats a null presenter or a null isLoading field as not loading and leaves everything visible. I add a small private helper that returns false for a null presenter or a null isLoading, and otherwise returns isLoading.get(). Each case then acts only if presenter0 is non-null and the helper reports not loading. That keeps the three cases in their present shape, including the existing presenter0True variable, and adds no new early return that could skip cases silently. The helper reads the live ObservableBoolean, not the dirty bits, because the bits describe what still has to be drawn, not what the presenter is doing.

Cases 3 and 1 hold the presenter as BaseViewModel, but isLoading is read from AlmanacViewModel in executeBindings. So those two cases change their local to AlmanacViewModel, as case 2 already does. The presenter field is evidently an AlmanacViewModel already, since executeBindings assigns it to one without a cast. The payload cast to AlmanacView stays as it is, so the calls made when a tap is accepted do not change. The BaseViewModel import stays; nothing in this task depends on removing it.

I consider doing it from the binding side instead: detaching the three click listeners in executeBindings when isLoading turns true. That would tie listener attachment to the 0xE mask, which today only drives visibility, while the 0x8 block that attaches listeners runs only on a full rebind. Mixing those would make the listener state depend on which bits happened to be set in a pass. It also still leaves the window before the rebind runs. Checking at click time covers that window and leaves executeBindings alone.

For example, suppose the presenter is set and isLoading is true. A tap on todayButton today calls showDetails on the cast payload. With the guard, the helper returns true, presenter0True becomes false, and nothing happens. With isLoading false, the helper returns false and showDetails runs exactly as before. If the presenter's isLoading field is null, the helper returns false, so taps still work. That matches executeBindings, which shows the views in that case. A null presenter still does nothing, as today.

The header comment says onItemClick routes each id to a call on the payload. I extend it to say that taps are ignored while the presenter is loading. The per-case comments describe which control an id comes from and which call it makes, so I add the loading condition to them where it changes what they promise.

A test should build the binding with a presenter whose isLoading is true and call onItemClick with ids 1, 2 and 3. None of showDatePicker, showDate or showDetails should be reached. After setting isLoading to false, each id should reach its call once. A presenter whose isLoading is null should behave like one that is not loading.

@@ -5,7 +5,8 @@
  * executeBindings reads and clears those bits, re-registers the observables, sets the title, and
  * hides the app bar and week row while loading. The three text controls use PositionClickListeners
  * told apart by source id, and onItemClick routes each id to a different call on the presenter's
- * payload.
+ * payload. Taps are ignored while the presenter reports that it is loading, the same state that
+ * hides the app bar and week row.
  */
 package app.ui.binding2;
 
@@ -150,22 +151,22 @@
     public final void onItemClick(int sourceId, View view) {
         switch (sourceId) {
             // Id 2 belongs to the listener set on titleText, so tapping the title calls showDate
-            // with the presenter's selected date and true.
+            // with the presenter's selected date and true, unless the presenter is loading.
             case 2: {
                 AlmanacViewModel presenter0 = presenter;
 
-                boolean presenter0True = presenter0 != null;
+                boolean presenter0True = presenter0 != null && !isPresenterLoading(presenter0);
                 if (presenter0True) {
                     presenter0.payload.showDate(presenter0.selectedDate, true);
                 }
                 break;
             }
-            // Id 3 comes from todayButton and opens details. The payload is cast to AlmanacView,
-            // so it must be one.
+            // Id 3 comes from todayButton and opens details when the presenter is not loading.
+            // The payload is cast to AlmanacView, so it must be one.
             case 3: {
-                BaseViewModel presenter0 = presenter;
-
-                boolean presenter0True = presenter0 != null;
+                AlmanacViewModel presenter0 = presenter;
+
+                boolean presenter0True = presenter0 != null && !isPresenterLoading(presenter0);
                 if (presenter0True) {
                     AlmanacView payload = (AlmanacView) presenter0.payload;
 
@@ -173,11 +174,12 @@
                 }
                 break;
             }
-            // Id 1 comes from prevButton and opens the date picker, using the same cast.
+            // Id 1 comes from prevButton and opens the date picker when the presenter is not
+            // loading, using the same cast.
             case 1: {
-                BaseViewModel presenter0 = presenter;
-
-                boolean presenter0True = presenter0 != null;
+                AlmanacViewModel presenter0 = presenter;
+
+                boolean presenter0True = presenter0 != null && !isPresenterLoading(presenter0);
                 if (presenter0True) {
                     AlmanacView payload = (AlmanacView) presenter0.payload;
 
@@ -186,6 +188,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the presenter's live loading flag. A missing presenter or flag counts as not loading,
+     * matching executeBindings, which keeps the views visible in that case.
+     */
+    private boolean isPresenterLoading(AlmanacViewModel presenter0) {
+        if (presenter0 == null) {
+            return false;
+        }
+        ObservableBoolean isLoading0 = presenter0.isLoading;
+        return isLoading0 != null && isLoading0.get();
     }
 
     @Override
